When the list is delivered, the task always hides the loading indicator. A caller that hands over one batch while other loading is still under way cannot keep the indicator showing, so it vanishes too early. Callers should be able to choose, when they create the task, whether delivery also hides the indicator. The existing two-argument construction must keep hiding it exactly as it does now.

Today run does two things in a fixed order once $change is null. It passes listdata to toMainActivity on parent.presenter.iShowshuoshuoxiaoxi, then calls hideLoading on the same view. Nothing about the task can change the second step. Every posted task therefore ends the loading state, even when the caller knows more work is still pending and would rather hide the indicator itself later. The task only exists to deliver a result to the view, so whether that delivery also ends the loading state belongs to this task.

I want a third, public boolean field that says whether run hides the indicator. I will initialise it to true so both existing paths get today's behaviour without touching them: the public two-argument constructor and the package constructor that goes through init$1. A new public constructor takes the extra boolean, runs init$0 like the two-argument one, and then stores the flag. In run, the hideLoading call goes inside a check of that field. The field is public and mutable like parent and listdata, and run reads it only when it executes. That fits the existing field comment saying a later reassignment takes effect.

I considered adding the flag to init$0 and the init$args/init$body dispatch strings. I am not doing that. Those signature strings describe the two-argument form that the reload machinery dispatches on, and changing them could break the dispatch when $change is set. Setting the flag after init$0 returns leaves that path alone. When $change is set, run still forwards through _access$dispatch and skips both view calls, as it does now. The flag has no effect on that path.

Two examples show the difference. Take new ShuoshuoxiaoxiPresenterSuccessTask(listener, list). Today and afterwards, run calls toMainActivity(list) and then hideLoading(). Now take new ShuoshuoxiaoxiPresenterSuccessTask(listener, list, false). It does not compile today. Afterwards, run calls only toMainActivity(list) and the indicator stays visible. Passing true gives the same result as the two-argument form. The listener's existing mHandler.post(new ShuoshuoxiaoxiPresenterSuccessTask(this, listdata)) keeps compiling and keeps hiding the indicator.

The header comment says run always hides the indicator and refers to a single public constructor. Both statements become false, so I will reword them. A test should check three things against a mock view: the two-argument task calls both view methods in order, the task built with false calls toMainActivity but never hideLoading, and setting the field to false on a task built before run also suppresses hideLoading.

@@ -1,8 +1,9 @@
 /*
  * A Runnable posted with a Pinglun list after the data loads. run hands listdata to toMainActivity
- * on the presenter's iShowshuoshuoxiaoxi view, then hides the loading indicator. The parent
- * listener and the list are stored by init$0, which the public constructor always reaches and
- * init$1 reaches in one branch. The constructor path and run first check the static $change and,
+ * on the presenter's iShowshuoshuoxiaoxi view, then hides the loading indicator unless the task
+ * was built to keep it showing. The parent listener and the list are stored by init$0, which
+ * both public constructors always reach and init$1 reaches in one branch. The constructor path
+ * and run first check the static $change and,
  * when it is set, forward the call through _access$dispatch. access$super selects Object's methods
  * by the hash of a name, and rethrow$ passes any failure on unwrapped.
  */
@@ -31,9 +32,24 @@
 	 * view unchanged.
 	 */
 	public List listdata;
+	/**
+	 * Whether run hides the loading indicator after delivering listdata. True unless the
+	 * three-argument constructor or a later assignment says otherwise.
+	 */
+	public boolean hideLoadingAfterDelivery = true;
 
 	public ShuoshuoxiaoxiPresenterSuccessTask(ShuoshuoxiaoxiPresenterListener parent, List listdata)  {
 		init$0(parent, listdata);
+	}
+
+	/**
+	 * Like the two-argument constructor, but lets the caller keep the loading indicator showing
+	 * after delivery by passing false. The flag is stored after init$0, so the dispatched
+	 * signatures stay the two-argument ones.
+	 */
+	public ShuoshuoxiaoxiPresenterSuccessTask(ShuoshuoxiaoxiPresenterListener parent, List listdata, boolean hideLoadingAfterDelivery)  {
+		init$0(parent, listdata);
+		this.hideLoadingAfterDelivery = hideLoadingAfterDelivery;
 	}
 
 	/**
@@ -100,7 +116,9 @@
 		}
 		//================End InstantRun injected code=====================
 		parent.presenter.iShowshuoshuoxiaoxi.toMainActivity(listdata);
-		parent.presenter.iShowshuoshuoxiaoxi.hideLoading();
+		if (hideLoadingAfterDelivery) {
+			parent.presenter.iShowshuoshuoxiaoxi.hideLoading();
+		}
 	}
 
 	/**
